AbstractReader's two constructors do the same three things in the same order. Each sets CREATE_NATIVE_OBJECTS, parses, then turns a PARSE_ERROR set by the parse into an exception. That rule is copied into both, so any change to how a failed parse is reported must be made twice and kept in step by hand. The docs also leave out the createNativeObjects parameter, and they never say that a subclass reports failure by setting PARSE_ERROR. The failure rule should live in one place and be documented for subclass authors. Callers and subclasses should see exactly the same behaviour as today.

Both constructors have the same body: assign createNativeObjects to CREATE_NATIVE_OBJECTS, call the matching parse overload, then throw a bare NullPointerException if PARSE_ERROR is true. The only difference is whether parse receives a File or an InputStream. The contract between the base class and its subclasses is that a parse implementation sets PARSE_ERROR and the constructor turns that into an exception. That contract is stated nowhere; it exists only as the repeated "if(PARSE_ERROR) throw new NullPointerException();" line. If someone later wants a different exception or a message, they must find and change both copies, and a missed copy would go unnoticed.

The documentation has a gap as well. Both constructor javadocs describe the flag in prose ("a flag optionally populating the method/class Java objects") but have no @param for createNativeObjects. They say the NullPointerException is "Thrown if the parse fails" without saying what counts as failing. The parse javadocs say only "Does nothing here; subclasses implement it", so a subclass author has no hint that setting PARSE_ERROR is how failure is reported. XMLProtocolReader overrides both overloads and probably relies on this convention already.

My plan is to move the check into a single private method, checkParseError, that throws the same argument-less NullPointerException when PARSE_ERROR is true. Both constructors call it straight after parse. The flag assignment and the parse call stay in each constructor, because their order matters: CREATE_NATIVE_OBJECTS has to be set before parse runs so the subclass can read it during parsing. Folding the assignment into a helper that also runs the check would either split that helper awkwardly or reorder the steps. The one part that really duplicates a rule is the check, and that is the part I pull out.

The code suggests other options that I considered and rejected. One constructor could chain to the other with this(...), but the two take unrelated argument types, and turning the File into a stream would route it through parse(InputStream). Subclasses override both overloads, probably with different handling, so that would change what they see. Giving the base parse(File) a default that opens a stream and delegates has the same problem, and it would also make a reader that overrides neither overload start throwing FileNotFoundException. Passing the parse step in as a callback would work, but it is heavier than the duplication it removes and may not fit the language level the project builds with.

I am making checkParseError private rather than protected. Only the two constructors need it. A subclass signals failure by setting PARSE_ERROR, which is a public field already, so there is no reason to widen the class's surface. Its javadoc records the rule once, and the constructor javadocs point to it. I am also adding the missing @param createNativeObjects to both constructors, a line to the class comment saying that a parse which sets PARSE_ERROR makes either constructor throw, and a clause to each parse javadoc telling implementers to set PARSE_ERROR when the content cannot be parsed. All of these are comment changes that follow from making the failure rule explicit.

Nothing a caller sees should change. The exception type stays NullPointerException with no message, and the constructors declare the same throws clauses. The order of flag assignment, parse, then check is the same. The fields keep their names, visibility and initial values: NAME and NOBJECT null, PARSE_ERROR false, CREATE_NATIVE_OBJECTS true. XMLProtocolReader keeps compiling because its parse(InputStream) and parse(File) overrides match signatures that are untouched, and getNobject still returns NOBJECT.

Two examples. Take a subclass whose parse(InputStream) meets malformed input and sets PARSE_ERROR to true. Today new Sub(stream, true) sets CREATE_NATIVE_OBJECTS to true, runs parse, sees PARSE_ERROR true and throws NullPointerException with a null message. After the change the same steps run and checkParseError throws the same NullPointerException with a null message. Now take a well-formed File passed with createNativeObjects false. Today CREATE_NATIVE_OBJECTS is false during parse, PARSE_ERROR stays false, construction completes, and getNobject returns whatever parse stored in NOBJECT. The new path gives the same result, because checkParseError does nothing when PARSE_ERROR is false.

One edge case is worth stating, though I am not changing it. Field initializers in a subclass run after the super constructor returns. So if a subclass declares its own field initializer for something parse writes, that write is overwritten after parse. This concerns subclass fields only, because AbstractReader's own fields are initialised before its constructor body runs. The behaviour is the same before and after the change. Also, if parse itself throws an IOException, the check is never reached, as today.

A test should cover four cases. First, a subclass that sets PARSE_ERROR in parse(File) makes the File constructor throw NullPointerException. Second, the same holds for parse(InputStream) and the InputStream constructor. Third, a subclass that leaves PARSE_ERROR false constructs normally and exposes its NOBJECT through getNobject. Fourth, the createNativeObjects value is already visible in CREATE_NATIVE_OBJECTS when parse runs, for both true and false.

@@ -8,6 +8,7 @@
 
 /**
  * Base class for Nobject readers.  Parses a File or an InputStream into a Nobject on construction.
+ * Subclasses report a failed parse by setting PARSE_ERROR, which makes either constructor throw.
  *
  */
 public class AbstractReader {
@@ -23,15 +24,16 @@
    * leaving them null if false.
    *
    * @param fileName The filename to parse into a Nobject.
+   * @param createNativeObjects Whether to populate the method/class Java objects while parsing.
    *
-   * @throws NullPointerException Thrown if the parse fails.
+   * @throws NullPointerException Thrown if the parse fails, see checkParseError().
    * @throws IOException Thrown if the File cannot be found or read from.
    */
   public AbstractReader(File fileName, boolean createNativeObjects) throws NullPointerException, IOException {
 
 	CREATE_NATIVE_OBJECTS = createNativeObjects;
 	parse(fileName);
-	if(PARSE_ERROR) throw new NullPointerException();
+	checkParseError();
 
   }
 
@@ -40,20 +42,32 @@
    * leaving them null if false.
    *
    * @param fileInput The InputStream to parse into a Nobject.
+   * @param createNativeObjects Whether to populate the method/class Java objects while parsing.
    *
-   * @throws NullPointerException Thrown if the parse fails.
+   * @throws NullPointerException Thrown if the parse fails, see checkParseError().
    * @throws IOException Thrown if the InputStream cannot be found or read from.
    */
   public AbstractReader(InputStream fileInput, boolean createNativeObjects) throws NullPointerException, IOException {
 
 	CREATE_NATIVE_OBJECTS = createNativeObjects;
 	parse(fileInput);
-	if(PARSE_ERROR) throw new NullPointerException();
+	checkParseError();
 
   }
 
   /**
-   * Parses a InputStream, fileInput, into a Nobject.  Does nothing here; subclasses implement it.
+   * Fails construction if the preceding call to parse flagged an error by setting PARSE_ERROR.
+   * Shared by both constructors so the failure rule is kept in one place.
+   *
+   * @throws NullPointerException Thrown if PARSE_ERROR is set.
+   */
+  private void checkParseError() throws NullPointerException {
+	if(PARSE_ERROR) throw new NullPointerException();
+  }
+
+  /**
+   * Parses a InputStream, fileInput, into a Nobject.  Does nothing here; subclasses implement it
+   * and set PARSE_ERROR if the content cannot be parsed.
    *
    * @param fileInput The InputStream to parse into a Nobject.
    *
@@ -63,7 +77,8 @@
   }
 
   /**
-   * Parses a File, fileName, into a Nobject.  Does nothing here; subclasses implement it.
+   * Parses a File, fileName, into a Nobject.  Does nothing here; subclasses implement it
+   * and set PARSE_ERROR if the content cannot be parsed.
    *
    * @param fileName The filename to parse into a Nobject.
    *
